A child with no parents gets the "添加家长信息" dialog every time the parent section is redrawn, even after the user has answered "暂不添加", and the section itself stays blank. An enabled card section with no cards is blank too, with no hint of what belongs there. Please make both empty sections say that they are empty and let the user start adding from that spot with a tap. The dialog should come up only when the page first shows a given child, including across activity recreation, so that declining it once is enough.

The parent section has only one way of dealing with an empty list today. refreshParents clears parentsLayout, sees that getParentsList() is null or has size 0, shows a ConfirmDialog asking whether to add a parent, and returns. Nothing remembers that the question has been asked, so each call with an empty list asks it again. The comment above the check says as much, and gives deleting the last parent as an example.

That makes the dialog a poor fit for the job it does. Its cancel button reads "暂不添加" and has a null listener, so declining has no lasting effect. Any work on the page that ends in a redraw, probably including adding or removing a door card, brings the same question back, although it has nothing to do with parents. Once the dialog is dismissed, the section is an empty layout that explains nothing.

The card section has the opposite fault. When isDoorFlag() is true, refreshCards makes cardsContainer visible and clears cardsLayout, and it then adds rows only if the device list is non-null and non-empty. With no cards the user sees an open section with nothing in it and no prompt of any kind. The two sections should treat emptiness in the same way.

What I want is a permanent, quiet sign in the section itself, with the dialog kept as a one-time nudge. Each empty list gets a single row, "暂无家长信息，点击添加" or "暂无门禁卡，点击添加", and tapping it starts the matching add flow. The parent row calls goAddParent, and the card row calls showCardNoDialog(null), which opens the number dialog without an initial value. Both are existing entry points of this activity, so the rows bring no new request and no new screen.

I considered removing the dialog altogether now that a row can carry the message. That would be simpler, but a child with no parent at all is probably a record that somebody ought to complete, and the prompt is a deliberate part of the present behaviour. Showing it on first display keeps that intent and takes away only the nagging.

The other question is what "once" should be measured against. A plain boolean would work for a page that only ever shows one child, but childId is a mutable field, and the page can probably switch to another child after a parent has been added. I therefore remember the childId for which the parent section was last drawn, in lastShownChildId, and treat a draw as a first showing when that value is null or differs from the current childId. A different child gets its own question, and the same child does not get a second one.

I record the id on every draw, whether or not the list is empty. This matters for a child who has parents when the page opens and loses the last one later. If the id were stored only when the dialog appears, deleting that parent would immediately ask the user to add one, which is exactly the wrong moment. With the id stored on every draw, that user gets the empty row and no dialog.

Take childId "17" with an empty parent list, drawn twice in a row. Under the present lines the first draw clears the layout and shows the dialog, and the second does exactly the same. Under the new lines the first draw finds lastShownChildId null, stores "17", adds the row and shows the dialog. The second draw finds "17" equal to "17", so it adds the row and returns without a dialog. If childId then becomes "18" and that child's list is empty too, the comparison fails and the question comes up once for "18".

Recreation needs care, because a new activity instance starts with a null field. restoreState already reads childId from the bundle and onSaveInstanceState already writes it, so lastShownChildId goes in beside it under its own key. After a rotation the restored value equals the restored childId, and the dialog stays away. If the dialog happens to be open during the rotation, it is probably lost with the old window, but the row is still there to tap. A bundle without the new key gives null, which only means that the question is asked one more time.

There is a small stale-state problem in the same branch. parentImageViews gets its new list only after the early return, so an empty result leaves the previous list in place, holding image views that removeAllViews has just detached. I move that assignment up beside removeAllViews, so the list always describes what is on screen. The loop that fills it still starts from a fresh list, as it does now.

The row itself can be built in code rather than inflated. The existing item layouts belong to real parents and cards, and reusing one would mean hiding most of its parts. A single centred TextView with grey text is enough, and both sections can share one builder that takes the text and the listener. Padding is given in dp and scaled by the display density, so the touch target does not shrink on dense screens. The builder also sets MATCH_PARENT width and WRAP_CONTENT height on the row, which lets the callers simply add it.

For refreshCards I prefer to restructure rather than push another branch into the nesting, which already goes five levels deep inside the method. Leaving early when there is no detail, when doorFlag is false and when the list is empty lets the ordinary case end in a short loop. Building a single card row becomes a method of its own. The row keeps its behaviour: an empty device number still hides only viewCardInfoView, the tag is still the DeviceInfoBean, and the click listener is still DeviceCardClickListener. A false doorFlag still hides the container and leaves the old children alone.

A null childId is the one odd input to settle. The first-showing check calls equals on lastShownChildId only after testing it for null, so it cannot throw. With a null childId the stored value stays null and every draw counts as a first showing, which gives today's repeated dialog rather than silently dropping it. I find that acceptable for a page opened without an id, and it does not deserve special handling.

A test should pin down the number of dialogs against the number of draws: one dialog for two draws of the same empty child, a second one after childId changes, and none when a child with parents loses the last of them. It should do the same across a save and restore of the bundle. It should also check that an empty list leaves exactly one child view in each layout, that repeated draws do not pile up rows, that a false doorFlag still hides the card container, and that a list of two cards still yields two rows without the placeholder. Tapping each placeholder should reach goAddParent and showCardNoDialog respectively.

@@ -10,8 +10,10 @@
 package net.valtafen.yzmm.activity.baby;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,6 +98,16 @@
 	 * loadParentImages reads back.
 	 */
 	private ArrayList<ImageView> parentImageViews;
+	/**
+	 * The childId for which refreshParents last drew the parent section. The add-parent dialog is
+	 * shown only when it differs from the current childId, so a declined dialog does not return on
+	 * every refresh. Kept in the instance state for the same reason.
+	 */
+	private String lastShownChildId;
+	/**
+	 * Padding in dp around the text of the row that stands in for an empty list.
+	 */
+	private static final int emptyRowPaddingDp = 12;
 
 	private String fileName;
 	private Uri imageUri;
@@ -133,6 +145,7 @@
 	private void restoreState(Bundle savedInstanceState) {
 		childDetail = (QueryChildDetailInfoResp) savedInstanceState.getSerializable("resp");
 		childId = savedInstanceState.getString("childId");
+		lastShownChildId = savedInstanceState.getString("lastShownChildId");
 		cameraPath = savedInstanceState.getString("cameraPath");
 		imageUri = (Uri) savedInstanceState.getParcelable("uri");
 		fileName = savedInstanceState.getString("fileName");
@@ -143,6 +156,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("resp", childDetail);
 		outState.putString("childId", childId);
+		outState.putString("lastShownChildId", lastShownChildId);
 		outState.putString("cameraPath", cameraPath);
 		outState.putParcelable("uri", imageUri);
 		outState.putString("fileName", fileName);
@@ -330,37 +344,52 @@
 	}
 
 	public void refreshCards() {
-		if (childDetail != null) {
-			// When doorFlag is false the section is hidden and the old rows are left untouched.
-			if (childDetail.isDoorFlag()) {
-				this.cardsContainer.setVisibility(View.VISIBLE);
-				// Rows are rebuilt from scratch on each refresh; without this every re-query would
-				// append duplicate cards.
-				cardsLayout.removeAllViews();
-				if (childDetail.getDeviceInfoList() != null && childDetail.getDeviceInfoList().size() != 0) {
-					for (int i = 0; i < childDetail.getDeviceInfoList().size(); i++) {
-						final DeviceInfoBean deviceInfo = (DeviceInfoBean) childDetail.getDeviceInfoList().get(i);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						View cardInfoView = layoutInflater.inflate(R.layout.yzmm_item_card_info, null);
-						View viewCardInfoView = cardInfoView.findViewById(R.id.viewCardInfo);
-						TextView textViewCardInfo = (TextView) cardInfoView.findViewById(R.id.textViewCardInfo);
-						// A card with an empty number still gets a clickable row; only its info
-						// view is hidden.
-						if (StringUtils.isEmpty(deviceInfo.getDeviceNo())) {
-							viewCardInfoView.setVisibility(View.GONE);
-						} else {
-							viewCardInfoView.setVisibility(View.VISIBLE);
-							textViewCardInfo.setText(deviceInfo.getDeviceNo());
-						}
-						viewCardInfoView.setTag(deviceInfo);
-						cardInfoView.setOnClickListener(new DeviceCardClickListener(deviceInfo));
-						cardsLayout.addView(cardInfoView, params);
-					}
-				}
-			} else {
-				this.cardsContainer.setVisibility(View.GONE);
-			}
+		if (childDetail == null) {
+			return;
+		}
+		// When doorFlag is false the section is hidden and the old rows are left untouched.
+		if (!childDetail.isDoorFlag()) {
+			this.cardsContainer.setVisibility(View.GONE);
+			return;
+		}
+		this.cardsContainer.setVisibility(View.VISIBLE);
+		// Rows are rebuilt from scratch on each refresh; without this every re-query would
+		// append duplicate cards.
+		cardsLayout.removeAllViews();
+		if (childDetail.getDeviceInfoList() == null || childDetail.getDeviceInfoList().size() == 0) {
+			cardsLayout.addView(createEmptyRow("暂无门禁卡，点击添加", new AddCardRowClickListener()));
+			return;
+		}
+		for (int i = 0; i < childDetail.getDeviceInfoList().size(); i++) {
+			DeviceInfoBean deviceInfo = (DeviceInfoBean) childDetail.getDeviceInfoList().get(i);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			cardsLayout.addView(createCardRow(deviceInfo), params);
+		}
+	}
+
+	/** Build the row of one door card */
+	private View createCardRow(DeviceInfoBean deviceInfo) {
+		View cardInfoView = layoutInflater.inflate(R.layout.yzmm_item_card_info, null);
+		View viewCardInfoView = cardInfoView.findViewById(R.id.viewCardInfo);
+		TextView textViewCardInfo = (TextView) cardInfoView.findViewById(R.id.textViewCardInfo);
+		// A card with an empty number still gets a clickable row; only its info view is hidden.
+		if (StringUtils.isEmpty(deviceInfo.getDeviceNo())) {
+			viewCardInfoView.setVisibility(View.GONE);
+		} else {
+			viewCardInfoView.setVisibility(View.VISIBLE);
+			textViewCardInfo.setText(deviceInfo.getDeviceNo());
+		}
+		viewCardInfoView.setTag(deviceInfo);
+		cardInfoView.setOnClickListener(new DeviceCardClickListener(deviceInfo));
+		return cardInfoView;
+	}
+
+	/** 门禁卡列表为空时的提示行: 添加门禁卡 */
+	class AddCardRowClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showCardNoDialog(null);
 		}
 	}
 
@@ -400,15 +429,21 @@
 	public void refreshParents() {
 		if (childDetail != null) {
 			parentsLayout.removeAllViews();
-			// With a null or empty list, a prompt to add a parent appears and the method returns.
-			// The layout stays empty and parentImageViews keeps its previous list. This prompt
-			// reappears on every refresh, for example after the last parent is deleted.
+			parentImageViews = new ArrayList<ImageView>();
+			// The id is stored on every refresh, not only when the dialog appears, so deleting the
+			// last parent does not ask the user to add one again.
+			boolean firstShowing = lastShownChildId == null || !lastShownChildId.equals(childId);
+			lastShownChildId = childId;
+			// With a null or empty list, a tappable row takes the place of the parents and the
+			// method returns. The dialog is added only when this child is shown for the first time.
 			if (childDetail.getParentsList() == null || childDetail.getParentsList().size() == 0) {
-				new ConfirmDialog(this, "添加家长信息", "该孩子还没有家长信息，是否添加", "确认添加", new BabyDetailRefreshClickListener(this),
-						"暂不添加", null).show();
+				parentsLayout.addView(createEmptyRow("暂无家长信息，点击添加", new AddParentRowClickListener()));
+				if (firstShowing) {
+					new ConfirmDialog(this, "添加家长信息", "该孩子还没有家长信息，是否添加", "确认添加",
+							new BabyDetailRefreshClickListener(this), "暂不添加", null).show();
+				}
 				return;
 			}
-			parentImageViews = new ArrayList<ImageView>();
 			for (int i = 0; i < childDetail.getParentsList().size(); i++) {
 				final ParentBean parentInfo = (ParentBean) childDetail.getParentsList().get(i);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -441,6 +476,35 @@
 			}
 			loadParentImages();
 		}
+	}
+
+	/** 家长列表为空时的提示行: 添加家长 */
+	class AddParentRowClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			goAddParent();
+		}
+	}
+
+	/**
+	 * Build the single row shown in place of an empty parent or card list
+	 * 
+	 * @param text
+	 *            hint telling the user what is missing
+	 * @param listener
+	 *            starts the matching add flow
+	 */
+	private View createEmptyRow(String text, OnClickListener listener) {
+		TextView row = new TextView(this);
+		int padding = (int) (emptyRowPaddingDp * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(Color.GRAY);
+		row.setText(text);
+		row.setOnClickListener(listener);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	public void loadParentImages() {
